The mock topup flow does not behave like a real payment. Starting a topup credits the active contract at once, with the sum truncated to whole units. The later confirmation then adds a pending amount that is never set, so it adds nothing and reports 0. A cancelled or declined payment still leaves the money on the balance.

The mock should hold a started topup until it is confirmed. A successful confirmation should credit exactly the requested amount once, and should report that amount. A cancel, decline or error should drop the held topup. Confirmations that have nothing to confirm, or that arrive too late, should fail. Topups for unknown contracts should be rejected. Otherwise the payment screens cannot be exercised offline.

Today `topup` does all the bookkeeping in one step. After checking that the amount lies between 1 and 1000, it sets `skipNextDeduction`, takes the repository's active contract and stores `(int) (balance + amount)`. A topup of 12.5 on a balance of 50 therefore leaves 62 before the user has even seen the payment page. It then builds the signed payment URL and returns it. `confirmTopup` with response code 0 looks the contract up by the id it is given and adds `pendingTopupAmount`. That field is initialised to 0.0f and nothing in the class ever assigns it. The confirmation therefore changes nothing and returns a `ConfirmTopupResult` whose amount is 0.0. A cancel with code 7001, or any decline, only builds an error response, and the money credited earlier stays on the contract.

The root cause is that the mock has no notion of a topup that has been started but not yet settled. The field `pendingTopupAmount` shows that someone meant to have one. It is a single float and is never written, so it cannot carry the amount from `topup` to `confirmTopup`. It also cannot tell one contract's topup from another's.

I want the mock to keep a record per contract. `topup` registers the requested amount under the `contractId` it receives and does not touch the balance. `confirmTopup` removes that record whatever the response code is. On code 0 it credits exactly the recorded amount and sets `skipNextDeduction`, so the next `getBalance` shows the credited figure instead of immediately simulating spending on it. On any other code the record is simply dropped, and the balance is as it was before the topup started.

I key the records by contract id rather than by transaction id. The transaction id that `topup` puts into the payment URL is random, but the `TopupResponse` it returns carries a fixed 12345. The `transactionId` parameter of `confirmTopup` therefore probably does not match anything the mock generated. I also do not know the parameter type of `TopupResponse`, so I do not want to start passing the random id through it. Both `topup` and `confirmTopup` receive `contractId`, and `confirmTopup` already resolves the contract through `findContractById(contractId)`, so that id is the one thing the two calls reliably share. Because of this, `topup` now also validates the contract with `findContractById`. An id the repository does not know is rejected with an error whose message is "Unknown contract" and whose code is "UNKNOWN_CONTRACT", since such a topup could never be confirmed. That is a visible change: before, a topup ignored its id and used the active contract, or threw if there was none.

A contract holds at most one pending topup, and starting a second one replaces the first. That matches a user who abandons the payment page and starts over. Only the most recent request should be creditable.

I also give pending topups a lifetime of 15 minutes, held in `PENDING_TOPUP_VALIDITY_MS`. A real payment session does not stay open forever. Without a limit, a confirmation arriving long after the user walked away would still credit money. When the success branch finds an expired record, it removes it and answers with "Topup expired" and code "TOPUP_EXPIRED". When there is no record at all, for example on a second confirmation of the same payment or a confirmation without a preceding topup, it answers "No pending topup" with code "NO_PENDING_TOPUP". Both go through `errorResponse`. As with the other confirmation errors, the type becomes the message and error text, the code becomes the error code, and the payment's response text goes into the field name.

The record itself is a small static nested class holding the amount and the time it was registered, with an `isExpired(Date)` check. It lives in a `HashMap<Long, PendingTopup>`, which needs two new imports. The class is a singleton bean and could be called from different threads, so the two helpers that register and take records are `synchronized`. I do not keep the transaction id or the customer id in the record, because nothing would read them.

I keep `pendingTopupAmount` rather than deleting it, and give it a meaning it can actually honour. It holds the amount of the last registered topup and is reset to 0 when a pending topup is taken out for confirmation or discarding. The success path now reports `pendingTopup.getAmount()` rather than this field, so a second contract's topup cannot leak into the result. The success path still adds without truncation, which keeps the float arithmetic the old comment promised.

Several comments become false and need mending. The file header says topup raises the balance and sets `skipNextDeduction`. The field comment says a successful topup sets it. The inline comment in `getBalance` says the topup creates the instant balance change. All of these now refer to the confirmation. The comment in `confirmTopup` about looking up the contract by id rather than taking the active one, and adding `pendingTopupAmount`, is replaced together with that code.

I deliberately leave the payment URL alone. Its fields, including the hard-wired `amt` of "100", feed the SHA-1 signature that the payment page checks. Changing what goes into the message would change that contract, which is outside this task. The amount limits, the error codes for them and the fallback URL in the catch block stay as they are.

Edge cases are as follows. A topup of 0.5 or 1000.5 still fails validation before any record is made, because the contract check and registration come after the amount check. A decline in the 1 to 9899 range, a technical error in 9900 to 9998 and an unexpected code all drop the record through the same call at the top of the non-cancel branch. The 7001 cancel does the same in its own branch. Calling `getBalance` between `topup` and `confirmTopup` now deducts as usual, because `skipNextDeduction` is no longer set early. That is correct: nothing has been credited yet.

Here is one example, assuming the contract passed as `contractId` is also the active one. With a balance of 50, `topup(…, 12.5f)` today stores 62, and `confirmTopup` with code 0 then returns an amount of 0.0 and leaves 62. With the new lines, `topup` leaves 50 and records 12.5. The confirmation with code 0 sets 62.5 and returns 12.5. A second confirmation with code 0 returns the "NO_PENDING_TOPUP" error and leaves 62.5.

Here is a second example. The same topup followed by a confirmation with code 7001 leaves 62 today. With the new lines it leaves 50 and returns the "Cancelled" / "PAYMENT_CANCELLED_ERROR" response as before.

A test should pin down several things. Balance, and everything else, is unchanged by `topup` alone. A code-0 confirmation credits the exact fractional amount once and reports it. A repeat confirmation fails with "NO_PENDING_TOPUP". Cancel and decline codes leave the balance untouched and consume the record. A second `topup` replaces the first amount. An unknown contract id is rejected by `topup`. The next `getBalance` after a successful confirmation returns the credited amount unchanged. The expiry path can be covered by constructing a `PendingTopup` with an old date and checking `isExpired`.

@@ -4,9 +4,12 @@
  * traffic. Login seeds the stored credentials the first time, and updateUserDetails and
  * resetPassword change them in both the customer repository and the settings store. Balances live
  * on the repository's active contract. getBalance and later getContracts calls subtract a random
- * amount to imitate spending, topup raises the balance and sets skipNextDeduction so the next
- * getBalance leaves it alone, and confirmTopup turns a payment response code into a success or an
- * error response. Responses are built through the protected helpers at the end.
+ * amount to imitate spending. topup does not touch the balance: it registers a pending topup for
+ * the contract id it is given. confirmTopup takes that pending topup out again; on response code 0
+ * it credits exactly the registered amount and sets skipNextDeduction so the next getBalance
+ * leaves it alone, on any other code it drops the pending topup and turns the code into an error
+ * response. Confirmations without a pending topup, or after it expired, fail. Responses are built
+ * through the protected helpers at the end.
  */
 package cc.catalysts.kapsch.mcc_android.logic.network;
 
@@ -35,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.androidannotations.annotations.App;
@@ -54,6 +59,11 @@
      * 123456789 to 123466788. Being static, it is shared by every instance.
      */
     private static long txIdBase = 123456789;
+    /**
+     * How long a registered topup waits for its confirmation; a confirmation arriving later finds
+     * the topup expired and credits nothing.
+     */
+    private static final long PENDING_TOPUP_VALIDITY_MS = 15 * 60 * 1000;
     /**
      * These four dependencies are injected by AndroidAnnotations when the generated bean is used;
      * MockNetworkServiceSingleton assigns them by hand instead, so all of them must be set before
@@ -69,7 +79,7 @@
     ToastMessages toastMessages;
 
     /**
-     * Set by a successful topup and cleared by every getBalance call that finds an active
+     * Set by a successfully confirmed topup and cleared by every getBalance call that finds an active
      * contract, so it suppresses exactly one simulated deduction.
      */
     boolean skipNextDeduction;
@@ -90,7 +100,17 @@
      * after which the same list object is returned each time.
      */
     List<Contract> contracts = null;
+    /**
+     * Amount of the last registered topup; reset to 0 whenever a pending topup is taken out for
+     * confirmation or discarded.
+     */
     float pendingTopupAmount = 0.0f;
+
+    /**
+     * Topups that were started but not yet confirmed, keyed by the contract id they were started
+     * for. A contract has at most one pending topup; starting another replaces it.
+     */
+    final Map<Long, PendingTopup> pendingTopups = new HashMap<>();
 
     @Override
     public Response<LoginResult> login(String username, String password) {
@@ -238,7 +258,7 @@
             return okResponse(new Balance("PLN", 0, new Date()));
         } else {
             double val = contract.getBalance().getAmount();
-            if (!skipNextDeduction) { // The successfully topup creates an instand balance change, so next getBalance() deduction should not happen in that case
+            if (!skipNextDeduction) { // A confirmed topup creates an instant balance change, so the next getBalance() deduction should not happen in that case
                 // nextInt(19) yields 0 to 18, so the deduction is 1 to 19; a balance of 100 ends
                 // up between 81 and 99.
                 val -= new Random().nextInt(19) + 1;
@@ -265,18 +285,16 @@
             error.setErrorCode(amount < 1.0f ? "AMOUNT_LOWER_MINIMUM" : "AMOUNT_GREATER_MAXIMUM");
             errors.add(error);
             response = new Response(ResponseResult.ERROR, "Validation failed", errors);
+        } else if (application.getContractRepository().findContractById(contractId) == null) {
+            // The topup is registered under the contract id that confirmTopup later receives, so
+            // an id the repository does not know could never be confirmed.
+            response = errorResponse("Unknown contract", "UNKNOWN_CONTRACT", null);
         } else {
-            // The balance is credited right away, so the next getBalance must not also simulate
-            // spending.
-            skipNextDeduction = true;
-            Contract contract = application.getContractRepository().getActiveContract();
-
-            // The sum is cast to int, dropping any fraction: 50.0 plus 12.5 stores 62.
-            contract.getBalance().setAmount((int) (contract.getBalance().getAmount() + amount));
-            application.getContractRepository().updateContract(contract);
-
-
             String transactionId = "" + (txIdBase + new Random().nextInt(10000));
+            // Nothing is credited yet: the amount waits for confirmTopup, as it would while the
+            // user is on the payment page. Starting another topup for the same contract replaces
+            // the one still waiting.
+            registerPendingTopup(contractId, amount);
             String amt = "100";
             String currency = "PLN";
             String text = "Topup";
@@ -316,22 +334,35 @@
         String errorType;
         String errorText;
         if (responseCode == 0) {
-            // Unlike topup, this looks up the contract by the given id rather than taking the
-            // active one, and adds pendingTopupAmount without truncating it.
-            Contract contract = application.getContractRepository().findContractById(contractId);
-            // Just add amount without o rounding issues for mock data
-            contract.getBalance().setAmount(contract.getBalance().getAmount() + pendingTopupAmount);
-            application.getContractRepository().updateContract(contract);
-
-            // The currency comes from the application, and the transaction id in the result is
-            // fixed rather than the one passed in.
-            response = okResponse(new ConfirmTopupResult(pendingTopupAmount, application.getCurrency(), 123456789, new Date(), contract.getBalance()));
+            // The pending topup is taken out in every case, so a payment is credited at most once.
+            PendingTopup pendingTopup = takePendingTopup(contractId);
+            if (pendingTopup == null) {
+                response = errorResponse("No pending topup", "NO_PENDING_TOPUP", responseText);
+            } else if (pendingTopup.isExpired(new Date())) {
+                response = errorResponse("Topup expired", "TOPUP_EXPIRED", responseText);
+            } else {
+                Contract contract = application.getContractRepository().findContractById(contractId);
+                // Adds exactly the registered amount, without truncating it
+                contract.getBalance().setAmount(contract.getBalance().getAmount() + pendingTopup.getAmount());
+                application.getContractRepository().updateContract(contract);
+                // The balance changed just now, so the next getBalance must not also simulate
+                // spending.
+                skipNextDeduction = true;
+
+                // The currency comes from the application, and the transaction id in the result is
+                // fixed rather than the one passed in.
+                response = okResponse(new ConfirmTopupResult(pendingTopup.getAmount(), application.getCurrency(), 123456789, new Date(), contract.getBalance()));
+            }
 
         } else if (responseCode == 7001) {
+            // A cancelled payment leaves the balance as it was before the topup started.
+            takePendingTopup(contractId);
             errorType = "Cancelled";
             errorText = "PAYMENT_CANCELLED_ERROR";
             response = errorResponse(errorType, errorText, responseText);
         } else {
+            // Declined or failed payments credit nothing either.
+            takePendingTopup(contractId);
             if ((responseCode >= 1) && (responseCode <= 100)) {
                 // Code 42 with text "X" gives type "Transaction declined\nCode: 42\nText: X" and
                 // error code "Error42".
@@ -481,6 +512,51 @@
     }
 
     /**
+     * Remembers a started topup for the contract, replacing any earlier one that was never
+     * confirmed.
+     */
+    private synchronized void registerPendingTopup(long contractId, float amount) {
+        pendingTopups.put(contractId, new PendingTopup(amount, new Date()));
+        pendingTopupAmount = amount;
+    }
+
+    /**
+     * Removes and returns the pending topup of the contract, or null if none is registered.
+     * Expired topups are returned as well, so the caller can tell them apart from missing ones.
+     */
+    private synchronized PendingTopup takePendingTopup(long contractId) {
+        PendingTopup pendingTopup = pendingTopups.remove(contractId);
+        if (pendingTopup != null) {
+            pendingTopupAmount = 0.0f;
+        }
+        return pendingTopup;
+    }
+
+    /**
+     * A topup started by topup that waits for confirmTopup.
+     */
+    static class PendingTopup {
+        private final float amount;
+        private final Date createdAt;
+
+        PendingTopup(float amount, Date createdAt) {
+            this.amount = amount;
+            this.createdAt = createdAt;
+        }
+
+        float getAmount() {
+            return amount;
+        }
+
+        /**
+         * True once more than PENDING_TOPUP_VALIDITY_MS have passed between registration and now.
+         */
+        boolean isExpired(Date now) {
+            return now.getTime() - createdAt.getTime() > PENDING_TOPUP_VALIDITY_MS;
+        }
+    }
+
+    /**
      * OK result without a payload, for calls whose success carries no data.
      */
     protected Response emptyOkResponse() {
